The capture tests cover each failure in one order only. The ID card step is checked with the front photo taken and the back missing, but not the other way round. The bank card fallback is only reached after a wrong number has been typed first. The face compare is only run once. A screen that handled only the tested order, or passed a person because an earlier attempt had run, would go unnoticed. I want these other routes through the same screens covered, reusing the setup the existing tests already build, so the checks stay identical across routes.

The existing tests each pin one failure on one path. `eachPhotoStepWaitsForItsPhoto` takes the ID card front with `borrower.cardImage`, leaves the back untaken, and expects `assertHeld` to show the missing-photo toast with no screen started. `aFailedCardCheckFallsBackToTheBankCard` fails the card check on the validity date. It then types a wrong card number, "6222020200119999", answers the "重新输入" prompt, and types `borrower.bankCard`, "6222020200112233", before the protocol book screen opens. `aFailedFaceCompareIsReportedAndItsPhotoDropped` takes a single `Color.DKGRAY` user photo, runs the compare once, and checks that the photo is gone and `carLoan().cases` is empty.

Each of these leaves an obvious sibling path open. On the ID card screen, a check that only looked at the back photo would hold the step in the tested case and let it through when the front is missing. On the bank card fallback, the protocol screen is only ever reached after a failed first entry. A screen that opened the next step only from the re-entry branch would pass the current test. On the face screen, the photo is deleted after one failure, but nothing shows that a retaken photo is compared again rather than waved through or left on disk.

I keep the change inside this test class and add cases. No existing check is dropped or loosened. Where two tests need the same setup, I move that setup into a private helper, so both routes run through the same preparation and differ only in the step under test.

For the ID card screen, the new test mirrors the front-only case. It taps `bt_back_take_idcard_photo`, takes `Color.GREEN`, and expects `assertHeld` on `bt_next`. It also checks that the button stays enabled, as the existing case does, so the hold comes from the photo check and not from a disabled button. The test then takes the front with `borrower.cardImage` and taps next. `anUnknownCardIsNotRead` already shows that a green back and the registered front image are read as the borrower, so `next(idCard, CarLoanCheckIDCardActivity.class)` should open the check screen with "郑十" in `et_name`. With only the green back taken, today's code is never exercised on that path. The new case expects "所需照片文件不存在，请拍摄" and no started activity, then a check screen once the front is added.

For the bank card, the setup that makes the card check fail on validity is long. It sets `borrower.validDate` to "20300101", copies name, ID number and address into `info`, writes the front photo, opens the check screen, taps `bt_read_id_card_check`, answers "已核对" twice, and waits for "证件有效期不一致". I move that sequence unchanged into a helper that returns the check activity. I also move the tail that follows the protocol screen and compares `getIdNum` and `getAddress` on the forwarded `summitCasePeopleInfo` into a helper, so both bank card routes assert the same forwarded info.

The original test keeps its wrong-then-right sequence between the two helpers, so its checks stay as they are. The new test enters "6222020200112233" straight away and expects the protocol screen with ID number "110101199202021234" and address "某市某路10号". Only after the next screen has started does it assert that the "银行卡与身份信息不一致" prompt is not showing.

I place that last assertion after `next` on purpose. The bank card check runs asynchronously, so asserting the prompt is absent right after `enterBankCard` would pass trivially, before any answer had come back. Once the protocol screen has been started, the check has finished. If it had failed, the prompt would be up and no protocol screen would have started.

For the face compare, I move the take-photo, compare, confirm and deleted-photo sequence into a helper that takes the picture colour. The original test calls it with `Color.DKGRAY`, keeps writing the card front first, and keeps its empty-cases assertion. The new test runs the helper twice on the same screen, first with `Color.DKGRAY` and then with `Color.LTGRAY`. Neither colour is a registered face, so both compares must fail. The helper asserts the photo exists before each compare and is gone after each confirmed hint. At the end, `carLoan().cases` must still be empty.

One edge case is the second compare's dialog wait. `waitUntil(() -> dialogShows(...))` could return at once if the first failure's dialog were still up. `confirmHint` answers that dialog before the helper returns, so the second wait should only be met by a fresh dialog. That is probably how `confirmHint` behaves, given that the original test confirms the hint and then expects the deletion to have happened.

Another edge case is the card front photo. The second compare needs it on disk just as the first one does. The existing comment only says the failed compare drops "its photo", meaning the user photo at `getCarLoanUserPicturePath(info)`. The new test therefore relies on the front photo at `getCarLoanIDCardFrontPicturePath(info)` surviving a failure. If it did not, the second attempt would fail for a different reason. That seems unlikely, but it still has to be checked.

Helpers that call `takePicture`, `next` or `write` declare `throws Exception`, like the test methods, so any checked exceptions those base-class helpers throw pass through unchanged. The face helper's lambda captures the method parameter, which is effectively final, so it compiles the same as the original local reference.

Toast carry-over matters for the ID card case. `assertHeld` already cancels its toast, so the later recognition path does not see a stale missing-photo toast. The bank card test starts from a fresh activity in a fresh test, so its wait for "证件有效期不一致" cannot be met by an earlier toast.

The class Javadoc lists what the tests establish, so I extend it to name the new routes: either missing card side, the right bank card number on the first entry, and a retaken photo being dropped again. Otherwise that comment would understate what the class covers. No names used by other code change. Everything added is private to the test class or a new `@Test` method, and every call targets something the file already uses in the same way.

@@ -48,9 +48,10 @@
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Taking a person's papers: each photo step waits for its photo, an unknown card is not read, a
- * failed card check falls back to the bank card, a failed face compare is reported and its photo
- * dropped.
+ * Taking a person's papers: each photo step waits for its photo, whichever card side is missing,
+ * an unknown card is not read, a failed card check falls back to the bank card whether the number
+ * is right at once or only on re-entry, and a failed face compare is reported and its photo
+ * dropped every time it is retaken.
  */
 public class CarLoanCaptureTest extends CarLoanTestBase {
     /**
@@ -135,6 +136,25 @@
     }
 
     @Test
+    public void theCardStepWaitsForTheFrontPhotoToo() throws Exception {
+        CarLoanTakeIDCardActivity idCard = open(CarLoanTakeIDCardActivity.class);
+        click(idCard, R.id.bt_back_take_idcard_photo);
+        takePicture(idCard, Color.GREEN);
+        // Only the back photo has been taken this time, the mirror of the front-only case above,
+        // and the missing front is enough to hold the step.
+        assertHeld(idCard, R.id.bt_next);
+        assertTrue(idCard.findViewById(R.id.bt_next).isEnabled());
+
+        // Taking the front afterwards completes the pair, and the step goes on just as it does
+        // when the front is taken first.
+        click(idCard, R.id.bt_front_take_id_card_photo);
+        takePicture(idCard, borrower.cardImage);
+        click(idCard, R.id.bt_next);
+        CarLoanCheckIDCardActivity check = next(idCard, CarLoanCheckIDCardActivity.class);
+        assertEquals("郑十", ((EditText) check.findViewById(R.id.et_name)).getText().toString());
+    }
+
+    @Test
     public void anUnknownCardIsNotRead() throws Exception {
         CarLoanTakeIDCardActivity idCard = open(CarLoanTakeIDCardActivity.class);
         click(idCard, R.id.bt_front_take_id_card_photo);
@@ -176,8 +196,11 @@
         throw new AssertionError("no bank card dialog");
     }
 
-    @Test
-    public void aFailedCardCheckFallsBackToTheBankCard() throws Exception {
+    /**
+     * Opens the check screen with a card whose validity date differs from the stub, runs the card
+     * check and waits for it to fail, which leaves the bank card dialog as the way on.
+     */
+    private CarLoanCheckIDCardActivity failCardCheckOnValidity() throws Exception {
         // Name, ID number and address in `info` match the stub, but the validity date now differs
         // from it, so the card check fails on validity alone.
         borrower.validDate = "20300101";
@@ -194,6 +217,21 @@
         // is sent.
         clickDialog(check, "已核对");
         waitUntil(() -> "证件有效期不一致".equals(ShadowToast.getTextOfLatestToast()));
+        return check;
+    }
+
+    /** Expects the protocol book screen next, carrying the checked ID number and address. */
+    private void assertForwarded(CarLoanCheckIDCardActivity check) throws Exception {
+        CarLoanTakeProtocolBookActivity protocol = next(check, CarLoanTakeProtocolBookActivity.class);
+        SummitCasePeopleInfo checked = protocol.getIntent().getParcelableExtra("summitCasePeopleInfo");
+        assertEquals(ID_NUMBER, checked.getIdNum());
+        // The info passed forward still carries the checked ID number and address.
+        assertEquals(borrower.address, checked.getAddress());
+    }
+
+    @Test
+    public void aFailedCardCheckFallsBackToTheBankCard() throws Exception {
+        CarLoanCheckIDCardActivity check = failCardCheckOnValidity();
 
         // A wrong card number is entered first, so the bank card check fails and offers re-entry.
         enterBankCard(check, "6222020200119999");
@@ -201,11 +239,37 @@
         clickDialog(check, "重新输入");
         enterBankCard(check, borrower.bankCard);
         // The correct number passes the fallback check, and the protocol book screen opens next.
-        CarLoanTakeProtocolBookActivity protocol = next(check, CarLoanTakeProtocolBookActivity.class);
-        SummitCasePeopleInfo checked = protocol.getIntent().getParcelableExtra("summitCasePeopleInfo");
-        assertEquals(ID_NUMBER, checked.getIdNum());
-        // The info passed forward still carries the checked ID number and address.
-        assertEquals(borrower.address, checked.getAddress());
+        assertForwarded(check);
+    }
+
+    @Test
+    public void aRightBankCardPassesOnTheFirstEntry() throws Exception {
+        CarLoanCheckIDCardActivity check = failCardCheckOnValidity();
+
+        // The right number on the first entry goes straight on to the protocol book screen.
+        enterBankCard(check, borrower.bankCard);
+        assertForwarded(check);
+        // Once the next screen has started the bank card check is over, so no re-entry prompt
+        // came up on the way.
+        assertFalse(dialogShows(check, "银行卡与身份信息不一致"));
+    }
+
+    /**
+     * Takes a user photo in the given colour, runs the face compare and expects it to fail, with
+     * the photo on disk before the compare and gone once the hint is confirmed.
+     */
+    private void failFaceCompare(CarLoanTakeUserPhotoActivity userPhoto, int colour) throws Exception {
+        click(userPhoto, R.id.bt_take_photo);
+        takePicture(userPhoto, colour);
+        File photo = new File(paths.getCarLoanUserPicturePath(info));
+        // The photo exists before the compare, so its absence afterwards shows that the failed
+        // compare deleted it.
+        assertTrue(photo.exists());
+
+        click(userPhoto, R.id.bt_check_user_photo);
+        waitUntil(() -> dialogShows(userPhoto, "人脸比对失败，未登记该人员的照片"));
+        confirmHint(userPhoto, "人脸比对失败，未登记该人员的照片");
+        assertFalse(photo.exists());
     }
 
     @Test
@@ -213,18 +277,19 @@
         // The face compare needs the card front photo on disk to compare against.
         write(paths.getCarLoanIDCardFrontPicturePath(info), borrower.cardImage);
         CarLoanTakeUserPhotoActivity userPhoto = open(CarLoanTakeUserPhotoActivity.class);
-        click(userPhoto, R.id.bt_take_photo);
-        takePicture(userPhoto, Color.DKGRAY);
-        File photo = new File(paths.getCarLoanUserPicturePath(info));
-        // The photo exists before the compare, so its absence afterwards shows that the failed
-        // compare deleted it.
-        assertTrue(photo.exists());
-
-        click(userPhoto, R.id.bt_check_user_photo);
-        waitUntil(() -> dialogShows(userPhoto, "人脸比对失败，未登记该人员的照片"));
-        confirmHint(userPhoto, "人脸比对失败，未登记该人员的照片");
-        assertFalse(photo.exists());
+        failFaceCompare(userPhoto, Color.DKGRAY);
         // No case is created in the stub server when the compare fails.
         assertTrue(carLoan().cases.isEmpty());
     }
+
+    @Test
+    public void aRetakenPhotoIsComparedAgainAndDroppedAgain() throws Exception {
+        write(paths.getCarLoanIDCardFrontPicturePath(info), borrower.cardImage);
+        CarLoanTakeUserPhotoActivity userPhoto = open(CarLoanTakeUserPhotoActivity.class);
+        failFaceCompare(userPhoto, Color.DKGRAY);
+        // A second photo of another unregistered face goes through the compare afresh, fails in
+        // the same way and is dropped too, rather than being kept or passed on.
+        failFaceCompare(userPhoto, Color.LTGRAY);
+        assertTrue(carLoan().cases.isEmpty());
+    }
 }
